Tapping between amounts is the most repeated action on the recharge page, yet nothing checks what it costs or where it ends up. A fresh fetch of the amount list on every tap would go unnoticed, as would a payment that used the earlier choice. The tests should cover changing one's mind in both directions: the last choice counts, and the list is not requested again.

The setup answers the amount list with two entries: a fixed one with chargeAmount 500 and giveAmount 50, and a type -1 entry where the user types an amount. It works out the request path inline and does not keep it, so no test can easily ask the stand-in server how often that path was hit. If a tap on a row triggered another load, the same two entries would come back and the page would look the same while doing a network round trip per tap.

This is test code, so there is no hot path here to speed up. What I can do for performance is pin the cost of the action users repeat on this page. I keep the path in a field that setUp fills, and both the answer and the new checks use it, so they cannot drift apart. The field is assigned in setUp and not in an initialiser because the URL constructor throws a checked exception, which setUp already declares.

I compare the request count taken once the page is open with the count after the taps, and do not insist on exactly one load. How often the page loads its list while opening is a separate question, and a fixed number would tie these cases to it. If opening makes one request, the count must still be one after two taps and the pay button; a reload per tap would bring it to three. There is a limit: a reload sent in the background might reach the server only after the check, so a slow one could probably slip through. Reading the count last, after the payment outcome, gives it the best chance of being seen without adding a fixed sleep.

The two directions deserve separate cases because they fail differently. Going from the own-amount entry back to the fixed one must show 赠送50元 and pass "500" as payMoney; a stale own-amount choice would instead leave the user with a refusal. Going from the fixed entry to the own-amount one with nothing typed must show 请输入充值金额 and start no activity; a stale fixed choice would quietly send the user off to pay 500. The second mistake is the worse one, since it asks for money the user has just decided against.

The answer registered in setUp keeps its body and its path, so the data the existing cases start from stays the same. Both new cases rely on the page replacing its selection on each tap, which is probably how it works but should be confirmed by running them. If either fails on the amount or the refusal, I would treat that as a fault in the page and not relax the check.

@@ -49,11 +49,14 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
+    /** Path of the amount list, kept so that tests can count how often it is requested. */
+    private String moneyListPath;
 
     @Before
     public void setUp() throws Exception {
+        moneyListPath = new URL(UrlStore.GGHttp.payMoneyList).getPath();
         // The type -1 entry has no amounts and is the row where the user types their own amount.
-        server.answer(new URL(UrlStore.GGHttp.payMoneyList).getPath(), "{\"success\":true,\"data\":["
+        server.answer(moneyListPath, "{\"success\":true,\"data\":["
                 + "{\"type\":1,\"chargeAmount\":\"500\",\"giveAmount\":\"50\"},{\"type\":-1}]}");
     }
 
@@ -97,6 +100,38 @@
         assertEquals("请输入充值金额", AdTestSupport.toast());
         // The refusal starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFixedAmountPaysItWithoutReloadingTheList() {
+        PayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.pay_list);
+        int loads = server.requests(moneyListPath).size();
+
+        // The own-amount entry is tapped first and left again without typing anything.
+        AdTestSupport.click(AdTestSupport.row(list, 1).findViewById(R.id.item_pay));
+        AdTestSupport.click(AdTestSupport.row(list, 0).findViewById(R.id.item_pay));
+        assertEquals("赠送50元", ((TextView) activity.findViewById(R.id.pay_give_money)).getText().toString());
+        AdTestSupport.click(activity.findViewById(R.id.pay_sure));
+
+        assertEquals("500", shadowOf(activity).getNextStartedActivity().getStringExtra("payMoney"));
+        assertEquals(loads, server.requests(moneyListPath).size());
+    }
+
+    @Test
+    public void leavingTheFixedAmountForgetsItWithoutReloadingTheList() {
+        PayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.pay_list);
+        int loads = server.requests(moneyListPath).size();
+
+        AdTestSupport.click(AdTestSupport.row(list, 0).findViewById(R.id.item_pay));
+        AdTestSupport.click(AdTestSupport.row(list, 1).findViewById(R.id.item_pay));
+        AdTestSupport.click(activity.findViewById(R.id.pay_sure));
+
+        // The 500 chosen before must not be paid in place of the missing own amount.
+        assertEquals("请输入充值金额", AdTestSupport.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loads, server.requests(moneyListPath).size());
     }
 
     /** Receives the result the payment page posts when it closes. */
